Paging on the home screen goes wrong when requests overlap or fail. Pulling to refresh before the first load has answered makes the second page 1 answer count as a later page, so its sections are appended. When a refresh fails, the next load more asks for page 1 again and throws away everything already loaded. Loading more also rebuilds the banner, public courses and menu. Each answer should be treated as the page that was asked for, a failed refresh should leave the list and position alone, and load more should only extend the sections.

The trouble comes from one number doing two jobs. `page` is what the next request will ask for, and it is also what the observer reads to decide whether an answer replaces the section list or extends it. Those two agree only when every request is answered, successfully, before the next one starts. Nothing in the listeners makes sure of that.

The easiest way to break it is at startup. `initView` posts page 1 without putting the refresh layout into a refreshing state, so the user can still pull down. `onRefresh` sets `page` to 1, which it already is, and posts page 1 a second time. Say page 1 holds sections A and B. The first answer finds `page` equal to 1, replaces the list with A and B and moves `page` to 2. The second answer carries the same A and B, finds `page` at 2 and hands them to `appendCourseRecommend`, so they probably appear twice. `page` then becomes 3, and the next load more skips page 2 altogether.

With the new lines the same gesture sends nothing. The first request is still running and it is for page 1, which is exactly what a refresh wants, so its answer serves both. The list becomes A and B, `page` becomes 2, and the pull-down header stops when that answer is settled.

The second case needs only a failure. Suppose three pages are loaded and `page` is 4. Today `onRefresh` writes 1 into `page` before anything has come back. If the request fails, `onError` only stops the indicators, so the list still shows three pages while the counter says 1. The next load more then posts page 1, and its sections replace all three pages. In the new version a refresh does not touch `page`; only an answer with a sections list does. After the failure it is still 4 and load more asks for page 4.

So I want to separate the page to ask for next from the page that was asked for. `requestedPage` holds the latter and is written in one place, `requestHomePage`, right before the call to the view model. The observer uses it to choose between replacing and appending, and `page` is then derived from it: one past the answered page when the list has entries, the answered page itself when it is empty. That keeps the present rule that an empty list makes the next load more ask for the same page again, and an empty page 1 still leaves the counter at 1.

That is only sound if a single request runs at a time. Answers all arrive through `homeDataResult`, and nothing the observer does with them reads a page number from the data. With two requests out at once I could not tell which answer is which. A queue of requested pages would assume that answers come back in order, and carrying the page in the result would mean changing the view model and probably `Resource`. Holding back the second request stays inside this fragment and removes the ambiguity instead of guessing at it.

Holding back needs a decision for each combination. Load more during any running request is simply absorbed: the running answer stops the footer, and the user can pull again. A refresh during a page 1 request is absorbed for the reason above. A refresh during a load more is a real wish that the running answer does not satisfy, so I remember it and send it once that answer is in. The refresh layout probably does not let a user start that last combination by hand, but I would rather define it than rely on it.

Settling has to know about a waiting refresh as well. Today both finish calls run at the start of every success and error. If a refresh is waiting, the header should keep spinning until page 1 has really been answered, so `settleRequest` always stops the footer but stops the header only when nothing is waiting. It also has to run after the data has been applied, because sending the waiting refresh changes `requestedPage`, and the observer still needs the old value. An appended page followed by a refresh is harmless, since the refresh replaces the list, and if that refresh fails, the list and counter still match.

The other half is what a load more does to the rest of the screen. Every success currently sets the public courses and menu again and calls `setBannerData`, which builds a new `HomeHeadBannerAdapter` and registers the observer, listener and indicator once more. If a later page comes with an empty `publicCourse` list, the title disappears and the row is emptied although the user only scrolled down. Those three belong to the top of the screen, so I fill them from page 1 answers only, in `showHeadData`, with their handling of null and empty lists as it is.

I leave the pop advert outside that condition. It already shows at most once per fragment instance, and it is used only when the launch intent brought none, so a later answer cannot repeat it. Restricting it to page 1 would take away an advert that can appear today, and paging gives no reason for that.

This has one consequence for `initView`. It currently posts `page`, which is 1 for a new fragment but could be 4 if the same instance builds its view again. With the top of the screen filled only by page 1, asking for page 4 there would leave a fresh banner view empty. I therefore request the first page explicitly, and send it whether or not something is marked as running. A fresh instance behaves as before, and a rebuilt one starts again from the top.

The risk of a running flag is that it never clears. It clears on both success and error, and I assume `SimpleObserver` ends every request in one of those two; that still has to be checked. If some outcome reached neither, the refresh header would already spin forever today, but now further pulls would be held back too. I also do not clear `requestedPage` after an answer. If the live data delivers an old value again to a new observer while page 1 is requested, that value replaces the list, and the real page 1 answer then replaces it again, where today it would be appended.

Nothing changes for the callers. `MainActivity` creates the fragment with `new FirstFragment()`, and that constructor stays as it is, as do `initAdvert`, `setBannerData` and `showPopAdvert`. The new members are private, and the constant for the first page sits in a companion object as a private value. No new import is needed, since everything used is already called in the class or defined in it.

Tests should pin down the sequences rather than the helpers. A refresh before the first answer must lead to one request and a list holding page 1 once. A failed refresh after three pages must keep the sections, and the next load more must ask for page 4. A load more answer with an empty `publicCourse` list must leave the courses and their title alone. A refresh during a load more must send page 1 after that answer, keep the header going until then, and end with page 1 only. An empty answer to page 4 must make the next load more ask for page 4 again.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen. initView wires three lists, a header banner and a pull-to-refresh
- * layout, requests page 1 of home data and observes the result. Each success fills the public
- * course row, banner, menu row and section list, and may show a one-time pop advert. The page
- * counter is shared: the observer advances it, while the refresh listener resets it or re-requests
- * it for load more. Item and banner clicks lead to a web page, video playback or the advert
+ * layout, requests page 1 of home data and observes the result. A page 1 answer fills the public
+ * course row, banner and menu row and replaces the section list; later pages only append sections.
+ * Any answer may show a one-time pop advert. The listeners let one request run at a time, and the
+ * page counter moves only when an answer brings a sections list.
+ * Item and banner clicks lead to a web page, video playback or the advert
  * handler, depending on the item's type.
  */
 package com.lanrolin.app.ui.home
@@ -44,12 +45,22 @@
     private lateinit var mHomeModel: HomeViewModel
     override fun getLayoutId(): Int = R.layout.fragment_first
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     /**
-     * Next page to request. It starts at 1 and resets to 1 on refresh. It advances only when a
-     * response has a non-empty sections list, so an empty or null list makes the next load more
-     * request the same page again.
+     * Next page for load more. A non-empty sections list moves it past the answered page, an empty
+     * one sets it to the answered page, so that page is requested again. A failed request or a
+     * null list leaves it alone.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+    /** Page of the latest request. Answers are applied as this page. */
+    private var requestedPage: Int = FIRST_PAGE
+    /** True from sending a request until its answer has been applied. */
+    private var isRequesting = false
+    /** Set when a refresh has to wait for the answer to a running load more. */
+    private var refreshPending = false
     /**
      * Lets at most one pop advert through showPopAdvert per fragment instance, whether it came
      * from the launch intent or from home data.
@@ -84,31 +95,19 @@
             layoutParams.height = (resources.displayMetrics.widthPixels * 0.48511383f).toInt()
         }
 
-        mHomeModel.postHomeData(page)
+        requestHomePage(FIRST_PAGE)
 
         mHomeModel.homeDataResult.observe(this,object : SimpleObserver<HomeDataVo>(){
             override fun onError(resource: Resource<HomeDataVo>?) {
                 super.onError(resource)
-                // Both finish calls run on every error and every success, so whichever of refresh
-                // or load more is in progress gets stopped.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                settleRequest()
             }
             override fun onSuccess(resource: Resource<HomeDataVo>?) {
                 super.onSuccess(resource)
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
                 resource?.data?.let {
-                    //公开课
-                    it.publicCourse?.let { courses ->
-                        mBinding.publicTitle.isVisible(courses.isNotEmpty())
-                        // An empty list hides the title but still replaces the adapter data, so
-                        // old courses disappear. A null list leaves both untouched.
-                        mPublicCourseAdapter.setNewInstance(courses.toMutableList())
-                    }
-                    //轮播
-                    it.banners?.let { banners ->
-                        setBannerData(banners)
+                    // Load more only extends the sections and leaves the top of the screen alone.
+                    if (requestedPage == FIRST_PAGE){
+                        showHeadData(it)
                     }
                     //广告，启动时已带广告则不再弹出
                     it.popAdvert?.let { advert ->
@@ -120,7 +119,7 @@
                     }
                     //tab分类
                     it.sections?.let { tabs ->
-                        if (page == 1){
+                        if (requestedPage == FIRST_PAGE){
                             // Page 1 (first load or refresh) replaces the section list; later
                             // pages are appended.
                             mHomeDataAdapter.data.clear()
@@ -128,15 +127,11 @@
                         }else{
                             mHomeDataAdapter.appendCourseRecommend(tabs)
                         }
-                        if (tabs.isNotEmpty()){
-                            page++
-                        }
-                    }
-                    //专辑
-                    it.menu?.let { menu ->
-                        mSpecialAdapter.setNewInstance(menu.toMutableList())
-                    }
-                }
+                        page = if (tabs.isNotEmpty()) requestedPage + 1 else requestedPage
+                    }
+                }
+                // Must come last: sending a waiting refresh changes requestedPage.
+                settleRequest()
             }
         })
 
@@ -155,16 +150,21 @@
         mBinding.refreshLayout.setOnMultiListener(object : SimpleMultiListener() {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // Restarting at page 1 makes the observer clear and replace the section list.
-                page = 1
-                mHomeModel.postHomeData(page)
+                // A running page 1 request already serves as the refresh; a running load more has
+                // to be answered first.
+                if (!isRequesting){
+                    requestHomePage(FIRST_PAGE)
+                }else if (requestedPage != FIRST_PAGE){
+                    refreshPending = true
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 super.onLoadMore(refreshLayout)
-               // Reuses the current page value, which the observer already advanced after the last
-               // non-empty response.
-               mHomeModel.postHomeData(page)
+                // If a request is already running, its answer stops the footer.
+                if (!isRequesting){
+                    requestHomePage(page)
+                }
             }
 
             override fun onFooterMoving(
@@ -185,6 +185,44 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun requestHomePage(target: Int){
+        requestedPage = target
+        isRequesting = true
+        refreshPending = false
+        mHomeModel.postHomeData(target)
+    }
+
+    /** Ends the answered request, then sends a waiting refresh or stops the header. */
+    private fun settleRequest(){
+        isRequesting = false
+        mBinding.refreshLayout.finishLoadMore()
+        if (refreshPending){
+            // The header keeps spinning until the refresh itself is answered.
+            requestHomePage(FIRST_PAGE)
+        }else{
+            mBinding.refreshLayout.finishRefresh()
+        }
+    }
+
+    /** Fills the parts above the section list, which only page 1 answers may change. */
+    private fun showHeadData(data: HomeDataVo){
+        //公开课
+        data.publicCourse?.let { courses ->
+            mBinding.publicTitle.isVisible(courses.isNotEmpty())
+            // An empty list hides the title but still replaces the adapter data, so old courses
+            // disappear. A null list leaves both untouched.
+            mPublicCourseAdapter.setNewInstance(courses.toMutableList())
+        }
+        //轮播
+        data.banners?.let { banners ->
+            setBannerData(banners)
+        }
+        //专辑
+        data.menu?.let { menu ->
+            mSpecialAdapter.setNewInstance(menu.toMutableList())
+        }
     }
 
     fun setBannerData(data: List<BannerVo>){
